The battery dialog's allow button and the auto-connect call-to-action button always run the action and then the cancel callback in one click. A screen that wants the dialog to stay open after the action has no way to ask for that. For example, it might open settings and wait for the user to return. Today such a screen has to wrap its cancel callback to ignore the second call. These two layouts should offer an option to run only the action on click. By default they should keep closing the dialog as they do now, so existing callers behave exactly the same.

Two branches of invoke build a combined click handler: kind 0, the battery cancel/allow layout, and the default branch, the auto-connect cancel/call-to-action layout. In both, the second button does not get onAction directly. It gets a remembered SequentialAction built from onAction and the local copy of onCancel. The comments there state the resulting order: clicking runs onAction and then onCancel. Since onCancel is also what the first button calls, it is almost certainly the callback that dismisses the dialog. So the action button in these two layouts always closes the dialog as a side effect.

That is a reasonable default, but it is the only choice. The one known caller builds the battery layout as new ActionButtonsContent(onContinue, onOpenSettings, 0). Clicking allow therefore calls onOpenSettings and then onContinue. A screen that wants to send the user to settings and keep the dialog visible until they come back cannot get that from this class. It would have to hand in a cancel callback that knows to ignore the call coming from the allow button. That couples the screen to the internal order of SequentialAction, which is fragile.

The other kinds do not have this problem. Kinds 3, 4 and 7 already bind onAction alone to their second button, so their action never dismisses by itself. Kinds 1, 2, 5 and 6 just forward both callbacks to other composables along with updateChangedFlags values. What those composables do with them is their own business, and this class cannot change it without changing their signatures. The option therefore only has meaning for kind 0 and the default branch, and I will document it that way rather than pretend it reaches the forwarding kinds.

The option is a new public final boolean field, dismissOnAction, set through the constructor. The three-argument constructor stays source-compatible and delegates with true, so the existing caller keeps its current behaviour. I add a four-argument constructor that takes kind followed by the boolean. It cannot clash with the existing form that takes an int changed before kind, because the last parameter types differ: boolean versus int. That existing constructor must now also assign the final field, and it assigns true so its behaviour is unchanged too. Its comment gets a short note saying so.

One alternative is another pair of kind values, say a "battery without dismiss" kind and an "auto-connect without dismiss" kind. The switch already leans on magic numbers. Kinds 1 and 2, and kinds 5 and 6, are near-duplicates. Adding two more cases would copy the whole drawing branch twice for a one-word difference. The difference is also orthogonal to the layout choice, which is what kind is for. A separate flag keeps the layout and the click behaviour independent.

Another alternative is to skip remembering when dismissOnAction is false and pass onAction straight to showButton. I avoid that. Whether the remember call happens would then depend on the flag. If a parent recomposes with a new ActionButtonsContent carrying a different flag, the sequence of slot reads inside this group would change between compositions. Instead I always go through rememberedValue and updateRememberedValue. Only what gets stored differs: a new SequentialAction when the flag is true, onAction itself when it is false. The slot layout stays the same in every case, and the showButton call site does not change at all. It still casts the remembered value to Function0.

Because the stored value now depends on the flag, the flag has to be part of the invalidation check. At present invalid$iv$iv is $composer.changed(onAction) | $composer.changed(function0). If only those two were compared, flipping the flag while keeping the same callbacks would reuse the old remembered lambda and silently ignore the new setting. So I add a third check, $composer.changed(Boolean.valueOf(dismissOnAction)). It is joined with the same non-short-circuit | that the existing code uses, so all three comparisons run on every composition. That matters because each changed call also records the value for the next comparison.

That extra changed call adds one slot read on every composition, whatever the flag is. It does so unconditionally, so it never depends on the flag and cannot misalign anything. On the first composition all three checks report a change and the slot holds EMPTY, so the value is built and stored exactly as today. When nothing changed, the remembered instance is reused and the button keeps a stable click lambda. That is the reason the remember exists in the first place.

Here is a concrete example with the known caller. Under the current lines, kind is 0 and the remembered value is a SequentialAction(onOpenSettings, onContinue, 0). One click calls onOpenSettings and then onContinue. Under the new lines, the three-argument constructor sets dismissOnAction to true, so the remembered value is the same SequentialAction and the click does the same thing. If the caller instead passes false to the four-argument constructor, the remembered value is onOpenSettings itself. One click calls only onOpenSettings, and onContinue runs only when the user presses the cancel button.

The default branch works the same way with the auto-connect strings. With flag true it remembers SequentialAction(onAction, function06, 1), exactly as now. With flag false it remembers onAction, and the call-to-action button only triggers the action. The comment above the default branch says it matches kind 0 except for the label and the SequentialAction kind. That is still true, because both branches gain the same conditional in the same place.

The comments that describe the old behaviour as unconditional have to be corrected. The file header says kind 0 and the default remember a SequentialAction so one click runs onAction and then onCancel. That now holds only while dismissOnAction is true. The comment about the non-short-circuit | in kind 0 speaks of "both changed checks" and "both callbacks", and there are now three checks. The comments on rebuilding the remembered lambda say it happens when "either callback" changed, and they state the click order without any condition. I rewrite those sentences so they describe the new rule, and I leave the unrelated color and skipping comments untouched.

There are edge cases. The flag has no effect when shouldExecute returns false. In that case skipToGroupEnd keeps whatever was emitted before, which is correct, because a changed flag comes with a new instance and would normally force execution. For kinds 3, 4 and 7 the flag is ignored, and their buttons keep binding onAction directly. Kinds 1, 2, 5 and 6 keep forwarding both callbacks with updateChangedFlags(1) or updateChangedFlags(49). Nothing about strings, colors, the cancel button, or the order of the showButton calls changes in any branch.

A test should confirm several things. First, the three-argument constructor yields dismissOnAction true, and so does the four-argument form that takes changed. Second, with kind 0 and the flag true, clicking the second button calls onAction and then onCancel once each, in that order. Third, with the flag false, the same click calls onAction once and onCancel zero times, and the same holds for a kind outside 0 to 7. Fourth, recomposing with a new instance that only flips the flag replaces the remembered click handler instead of reusing the stale one. Finally, a test of kind 3 should show that the flag makes no difference there.

@@ -5,7 +5,9 @@
  * updateChangedFlags values as their flags. Each drawing branch first asks the composer whether it
  * must run, and otherwise calls skipToGroupEnd to keep the earlier output. Colors come from the
  * AppSettings read through WriteContinuation.LOCAL. Kind 0 and the default remember a
- * SequentialAction, so one click runs onAction and then onCancel.
+ * SequentialAction, so one click runs onAction and then onCancel. When dismissOnAction is false,
+ * those two layouts remember onAction itself instead, so the click runs only onAction and the
+ * dialog stays open until onCancel is called some other way.
  */
 package app.battery.dialog;
 
@@ -45,19 +47,37 @@
 
     public final Function0 onAction;
 
+    /**
+     * Whether the action button of kind 0 and the default layout also runs onCancel after
+     * onAction. It defaults to true. Other kinds ignore it: 3, 4 and 7 already bind onAction
+     * alone, and 1, 2, 5 and 6 forward both callbacks unchanged.
+     */
+    public final boolean dismissOnAction;
+
     public ActionButtonsContent(Function0 onCancel, Function0 onAction, int kind) {
+        this(onCancel, onAction, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 0 and the default layout keep the dialog open
+     * by running only onAction when the action button is clicked.
+     */
+    public ActionButtonsContent(Function0 onCancel, Function0 onAction, int kind, boolean dismissOnAction) {
         this.kind = kind;
         this.onCancel = onCancel;
         this.onAction = onAction;
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
      * Takes the same inputs as the three-argument form, but the changed value is not stored.
+     * The action button still dismisses, as with the three-argument form.
      */
     public ActionButtonsContent(Function0 onCancel, Function0 onAction, int changed, int kind) {
         this.kind = kind;
         this.onCancel = onCancel;
         this.onAction = onAction;
+        this.dismissOnAction = true;
     }
 
     /**
@@ -94,16 +114,19 @@
             // The same LOCAL key is consumed again for the allow button, which takes accentColor
             // instead of the cancel button's neutralColor.
             long j2 = ((AppSettings) $composer.consume(colors)).accentColor;
-            // The non-short-circuit | runs both changed checks every time, so both callbacks are
-            // compared even when the first already differs.
-            boolean invalid$iv$iv = $composer.changed(onAction) | $composer.changed(function0);
+            // The non-short-circuit | runs all three changed checks every time, so every input is
+            // compared even when the first already differs. The flag is checked too, so that a new
+            // instance with a different dismissOnAction replaces the remembered click lambda.
+            boolean invalid$iv$iv = $composer.changed(onAction) | $composer.changed(function0)
+                    | $composer.changed(Boolean.valueOf(dismissOnAction));
             Object it$iv$iv = $composer.rememberedValue();
-            // A new SequentialAction is built on first composition, when the slot still holds
-            // EMPTY, or when either callback changed. Otherwise the remembered instance is reused,
-            // so the button keeps the same click lambda. Clicking allow runs onAction and then
-            // onCancel.
+            // A new click lambda is built on first composition, when the slot still holds EMPTY,
+            // or when any input changed. Otherwise the remembered instance is reused, so the
+            // button keeps the same click lambda. With dismissOnAction, clicking allow runs
+            // onAction and then onCancel; without it, only onAction runs. The value is always
+            // remembered, so the slot layout is the same either way.
             if (invalid$iv$iv || it$iv$iv == empty) {
-                it$iv$iv = new SequentialAction(onAction, function0, 0);
+                it$iv$iv = dismissOnAction ? new SequentialAction(onAction, function0, 0) : onAction;
                 $composer.updateRememberedValue(it$iv$iv);
             }
             DialogComponents.showButton(
@@ -291,12 +314,14 @@
             );
             String stringResource5 = ProxyJournalSupport.stringResource(R.string.auto_connect_guidance_cta, $composer8);
             long j5 = ((AppSettings) $composer8.consume(colors)).accentColor;
-            // As in kind 0, the remembered click lambda is rebuilt only when onAction or onCancel
-            // changed or when the slot is empty. Clicking runs onAction and then onCancel.
-            boolean invalid$iv$iv2 = $composer8.changed(onAction) | $composer8.changed(function06);
+            // As in kind 0, the remembered click lambda is rebuilt only when onAction, onCancel or
+            // dismissOnAction changed or when the slot is empty. With dismissOnAction, clicking
+            // runs onAction and then onCancel; without it, only onAction runs.
+            boolean invalid$iv$iv2 = $composer8.changed(onAction) | $composer8.changed(function06)
+                    | $composer8.changed(Boolean.valueOf(dismissOnAction));
             Object it$iv$iv2 = $composer8.rememberedValue();
             if (invalid$iv$iv2 || it$iv$iv2 == empty) {
-                it$iv$iv2 = new SequentialAction(onAction, function06, 1);
+                it$iv$iv2 = dismissOnAction ? new SequentialAction(onAction, function06, 1) : onAction;
                 $composer8.updateRememberedValue(it$iv$iv2);
             }
             DialogComponents.showButton(
